The call list adapter is meant for picking recordings, but it keeps no record of which rows the user has picked. Every screen that wants multi-select, such as choosing calls to delete or share, has to track positions itself and has no way to make a picked row look different. The adapter should remember which rows are selected, support selecting everything, clearing, toggling and counting, hand back the selected records in list order, and show each row's selected state on every bind. Replacing the list should start again with nothing selected.

Today the adapter binds each PageRecord to a row, puts the row position into the root view's tag and passes clicks and long clicks to the two single-item listeners as a view and a position. That is all it knows about interaction. Nothing in the class records that a row has been chosen, even though its name and the SelectAllClickListener attached to the action icon both point to a selection screen. Any activity that wants to mark several calls has to keep its own set of positions and has no hook into binding to draw them.

That split causes a real problem with recycling. A row view showing a marked call can be reused for an unmarked one. Only the adapter decides what each recycled row shows, because it runs onBindViewHolder, so only the adapter can reliably reset the marked look. The action icon shows the same issue in miniature: the bind code resets its visibility first because an earlier bind may have hidden it. Selection state needs the same care, and the right place for it is next to that code.

I plan to keep a set of selected positions in the adapter and, in onBindViewHolder, call setActivated on vh.rootView with whether the position is in that set. I set it on every bind, true or false, so a recycled row never keeps the previous row's state. The activated state is the standard platform way to style a chosen list row. Whether the row layout's background reacts to it still has to be checked, but the state is correct either way, and callers can read it back.

I key the set by position and not by PageRecord. The adapter already identifies rows by position everywhere: the tag, the listener callbacks, SelectAllClickListener's constructor. Keying by record would depend on how PageRecord defines equality, and nothing here shows that. The cost is that positions become meaningless once the list is swapped, so setItems clears the set. That is the one behaviour change callers will notice: a screen that calls setItems to refresh will lose its selection. I think that is better than quietly carrying selections over to unrelated calls that now occupy the same positions.

The public surface is small and follows what a selection screen needs. setSelected(position, selected) marks or unmarks one row. toggleSelection(position) flips it and returns the resulting state, which suits a click listener that updates a counter. isSelected, selectAll, clearSelection and getSelectedCount cover the rest, and getSelectedItems returns the chosen PageRecords. For getSelectedItems I walk the list from 0 to items.size() and collect the ones in the set, rather than iterating the HashSet. That way the result is in list order and does not depend on hash order. The set needs HashSet and Set imports from java.util, placed alphabetically among the existing java.util imports.

For edge cases, setSelected ignores positions below 0 or at or beyond items.size(), so a stale tag or a bad index cannot leave phantom entries that getSelectedCount would count. toggleSelection returns isSelected after the attempt, not the value it tried to set, so toggling an out-of-range position reports false and changes nothing. Like getItemCount, the bounds check reads items directly, so these methods need setItems to have been called first, as the adapter already requires. isSelected only consults the set and is safe at any time.

I deliberately do not call any change-notification method from these new methods. The class calls none today, and refreshing stays with the caller, as it already does after setItems. The doc comment on setSelected says so: the caller refreshes the list so the row is bound again with its new state. onClick and onLongClick stay as they are and still only forward the position. Whether a click toggles selection is the screen's choice, which keeps current listeners working unchanged.

As an example, take a list of three records. Under the present code, toggling has no meaning at all, and a recycled row carries whatever look the layout last had. Under the new code, toggleSelection(1) returns true, getSelectedCount() is 1, and getSelectedItems() returns a one-element list holding items.get(1). On the next bind, position 1 gets setActivated(true) and positions 0 and 2 get setActivated(false). toggleSelection(5) returns false and the count stays 1. selectAll() makes the count 3. A later setItems with a new list brings it back to 0.

The other example is recycling. Suppose position 0 is selected and its view is later reused for position 7, which is not selected. The bind for position 7 sets activated to false, because the call runs unconditionally right after the tag is set. The row therefore never shows as chosen by mistake.

Tests should cover the following. toggleSelection returns the new state and flips back on a second call. Out-of-range positions, including -1 and items.size(), are ignored and leave the count unchanged. getSelectedItems keeps list order whatever order the positions were selected in. setItems empties the selection. A bind sets the activated state to both true and false according to the set. Each bind should also leave the existing title, subtitle, label and action icon output unchanged.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CallSelectionAdapter extends BaseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -31,6 +33,11 @@
      */
     List<SelectionListener> actionClickCallbacks = new ArrayList<>();
     private List<PageRecord> items;
+    /**
+     * Positions of the rows the user has marked. Cleared by setItems, since positions no longer
+     * match once the list is replaced.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
     private OnItemEventListener itemClickListener = null;
     private OnItemChangeListener itemLongClickListener = null;
     private SimpleDateFormat timeFormat;
@@ -47,6 +54,7 @@
 
     public void setItems(List<PageRecord> items) {
         this.items = items;
+        selectedPositions.clear();
     }
 
     public void addActionClickListener(SelectionListener l) {
@@ -63,6 +71,61 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Marks or unmarks the row at position. Positions outside the current list are ignored. The
+     * caller refreshes the list afterwards so the row is bound again with its new state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its state afterwards; an ignored
+     * position reports false.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected records in list order, whatever order they were selected in.
+     */
+    public List<PageRecord> getSelectedItems() {
+        List<PageRecord> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,6 +135,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         SelectionViewHolder vh = (SelectionViewHolder) holder;
         vh.rootView.setTag(position);
+        // Activated state carries the row's selected look; set on every bind so a recycled row does
+        // not keep the state of the row it showed before.
+        vh.rootView.setActivated(selectedPositions.contains(position));
 
         PageRecord record = items.get(position);
         // Falls back to the name when the title is null or empty.
